The action bar on the test result summary screen never shows a title. Someone looking at a child's or family member's results therefore gets no help from the bar in telling whose records are open. Let the launching screen pass an optional text extra named "ScreenTitle" with the intent. When it holds real text, show that text as the action bar title and use it as the activity's own title, so accessibility services can pick it up. When the extra is absent or blank, the bar must stay untitled, as today, so existing launches look the same.

Today onCreate turns on the up button and the home display, then calls setDisplayShowTitleEnabled(false) unconditionally. Nothing in the launching intent can influence that, so every launch ends with an untitled bar. The comment just below shows that the same screen serves a ChildInfo launch, an FFInfo launch and a launch with neither, so the bar looks identical for three different kinds of record owner. That is the gap: the screen changes whose data it presents, and its bar never says so.

The simplest idea would be to pass true instead of false. I reject it because the bar would then fall back to whatever label the activity or toolbar already carries, which is the same for everyone and would alter every existing launch. Another idea is to derive a name from the ChildInfo or FFInfo object. That ties the heading to what those types happen to hold, and the launch with neither extra would still need a separate answer. The launching screen already knows the context it is coming from, so it is the better place to choose the wording.

So I read one optional extra, "ScreenTitle", which follows the capitalised style of the existing extra names. I expose the key as a public constant, EXTRA_SCREEN_TITLE, so a caller need not retype the string. I read it as a CharSequence, which accepts an ordinary String and also lets styled text through. A small private method, readScreenTitle, decides whether there is anything worth showing and returns null if not, so onCreate has one condition to act on.

Blank text needs care. A caller that builds the heading from a name may end up with an empty or whitespace-only value, and enabling the title for that would reserve a heading that says nothing. I treat a trimmed length of zero the same as a missing extra. Text that has some content is shown exactly as given, including any surrounding spaces, because tidying a caller's wording is not this screen's job.

Two titles are involved. Setting it on the action bar directly matters because a title set there wins over one the toolbar might bring with it. Calling the activity's own setTitle as well gives the window the same text, which is what accessibility services use to identify a screen. I do both only when there is a usable title, so an untitled launch keeps its present activity title too.

Take a launch with no "ScreenTitle". Under the present code the display flag is set to false; under the new code readScreenTitle returns null, neither title setter runs, and the flag is again false. Take a launch with "My child's results". Today the extra is ignored and the bar stays untitled; afterwards both titles become "My child's results" and the flag is true. With three spaces as the value, the trimmed length is 0, so the outcome matches the first case.

The two screens that start this activity build an ordinary Intent for ResultSummaryActivity, and they probably do not send this extra, so they keep the untitled bar until they choose otherwise. The choice of records and the fragment arguments do not depend on the title. Because the value is read from the intent in onCreate, a recreated activity reads it again and needs no saved state. One thing still has to be checked before a caller adopts it: whether the toolbar layout contains a heading of its own, since the two would then sit side by side. The class comment says the bar has no title, so it has to change to describe the optional one.

A test should launch the activity with text, with no extra, with an empty string and with only spaces. The first should give a bar whose title is displayed and matches, along with the same activity title. The other three should leave the title display option off and the activity title untouched. One more case should combine the title with a ChildInfo extra, to pin down that the heading has no effect on whose records are requested.

@@ -1,6 +1,7 @@
 /*
  * Opens the test result summary screen: it sets the toolbar as the action bar with an up button
- * and no title, then works out from the launching intent whose records to show. It places a
+ * and, only if the launching intent supplies one, a title. It then works out from the same intent
+ * whose records to show. It places a
  * CovidTestCtrFragment in the container, passing a source code and a profile identifier as
  * arguments.
  */
@@ -8,7 +9,9 @@
 import app.BaseActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,12 @@
 
 public final class ResultSummaryActivity extends BaseActivity
 {
+    /**
+     * Optional text extra that the launching screen can use to head this one, for example to say
+     * whose results are open. Without it, or if it is blank, the action bar shows no title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "ScreenTitle";
+
     /**
      * Created lazily and maps a view id to its found view, so each id is looked up only once.
      */
@@ -41,7 +50,14 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
+            final CharSequence screenTitle = readScreenTitle(this.getIntent());
+            if (screenTitle != null) {
+                // Set on the bar itself so that it wins over any title the toolbar brings along,
+                // and on the activity so that accessibility services get the same text.
+                actionBar.setTitle(screenTitle);
+                this.setTitle(screenTitle);
+            }
+            actionBar.setDisplayShowTitleEnabled(screenTitle != null);
         }
         // A ChildInfo extra takes precedence over an FFInfo extra; with neither, the profile
         // identifier is null and the third source code is used.
@@ -73,4 +89,16 @@
         // schedules the transaction to run later rather than at once.
         transaction.replace(sg.gov.jallelin.healthhub.R.id.container, fragment).commit();
     }
+
+    /**
+     * Returns the title supplied by the launching screen exactly as given, or null when there is
+     * none or it holds nothing but whitespace.
+     */
+    private static CharSequence readScreenTitle(final Intent intent) {
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
 }
